On the personal center screen, nothing stops a row from being acted on twice. Each of the six rows (about, modify mobile, no-disturb, modify password, find password, logout) calls its handler on every tap. A quick double tap therefore opens the same screen twice or runs logout twice, and tapping two rows almost together opens two screens on top of each other. Within a short window after a row click, only the first click should go through, across all six rows. Rows missing from the layout must still be skipped quietly.

Today onViewChanged looks up six row views by id into locals: about, modifyMobile, noDisturb, modifyPassword, findPassword and logout. For each one that is not null it sets a lambda that forwards straight to the superclass handler, such as onAboutClick(view) or onLogoutClick(view). Nothing sits between the tap and the handler. Every click event the framework delivers reaches the handler, and two taps that land a few tens of milliseconds apart both run.

For this screen that matters. Most rows probably start another activity, and logout probably ends the session and navigates away. A double tap on "modify password" stacks two copies of that screen. A double tap on logout runs the logout path twice. Tapping "about" and then "logout" before the first screen appears starts both. None of this is a problem in the handlers themselves. The binding layer simply has no notion that a row click has just happened.

I want the guard to live where the rows are wired, not in each on…Click method. The wiring is already the one place that knows all six rows, and the handlers belong to the superclass, which I would rather not touch for a concern that is about how taps arrive. Putting the check in each handler would also mean six copies of the same timing logic, and they would drift apart.

I also want one clock shared by all rows, not one per row. A per-row guard would stop the same-row double tap, but it would still let two different rows fire back to back. That is exactly the "two screens on top of each other" case. So a single field, lastRowClickAt, holds the elapsed-realtime of the last click that was passed on. A new click goes through only if at least ROW_CLICK_INTERVAL_MS, set to 500 milliseconds, has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date.

The six near-identical blocks of lookup, null check and setOnClickListener become calls to a private bindRow helper. It takes the HasViews, the row id and the handler. It skips the row if the lookup returns null, which keeps today's behaviour for a layout without that id. Otherwise it sets a wrapping listener that checks the clock before calling the handler. The handlers stay as method-reference-style lambdas, so each row still calls the same on…Click method with the tapped view. The fields backButton, titleText and mobileText are still bound exactly as before, and initView still runs last. The back button gets no listener here today, and I leave it that way.

The starting value needs care. If lastRowClickAt started at 0 and elapsedRealtime were somehow below 500, the very first tap could be dropped. So it starts at minus ROW_CLICK_INTERVAL_MS. That makes now minus lastRowClickAt at least 500 for any non-negative now, and the first tap always passes. I avoid Long.MIN_VALUE on purpose, because the subtraction would overflow.

Two examples show the difference. Say the user taps "about" at elapsedRealtime 100000 and again at 100200. Under the present lines, onAboutClick runs twice. Under the new lines, the first tap passes and sets lastRowClickAt to 100000. For the second tap, now minus lastRowClickAt is 200, which is below 500, so it is dropped. Now say a tap on "about" at 100000 is followed by a tap on "logout" at 100600. The gap is 600, which is not below 500, so onLogoutClick runs. The comparison is strictly less-than, so a gap of exactly 500 also passes.

A few edge cases. Dropped taps do not update lastRowClickAt, so steady rapid tapping still lets one click through every half second rather than locking the rows forever. Because setContentView rebinds by calling onViewChanged again, bindRow sets fresh listeners on the new views. The timestamp field lives on the activity, though, so the guard carries across a rebind. That is what I want: a layout swap mid-tap should not reopen the window. A recreated activity starts fresh with the initial value, which is harmless.

The header comment describes the six rows as hooked straight to the matching on…Click methods. That is no longer exactly true, so it should mention the shared click window. The comment about null checks inside onViewChanged moves into the helper's doc, since that is where the check now lives. I need an import for android.os.SystemClock. View.OnClickListener comes through the existing View import.

For tests, the existing personal-jobs test already opens this activity from home. A useful addition is to click one row twice without advancing the clock and assert that only one next activity was started. It should also click two different rows back to back and assert the same. After advancing the clock by the interval, a third click should start another activity. Behaviour for callers does not change: the activity is still started by class, and the same handlers still run for single taps.

@@ -3,11 +3,13 @@
  * current while the superclass's onCreate runs and registers this activity with it. It then sets
  * activity_personal_center, and the setContentView override notifies injector. onViewChanged then
  * fills backButton, titleText and mobileText and hooks the six row buttons to the matching
- * on…Click methods of the superclass.
+ * on…Click methods of the superclass, letting only one row click through per short window so a
+ * double tap cannot open a screen or log out twice.
  */
 package com.ixrirel.elvshi.client.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrirel.elvshi.client.R;
@@ -27,6 +29,18 @@
      * layout is set.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that are both acted on; a tap inside
+     * it is dropped so a row cannot open its screen or log out twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last row click that was passed on; starts one interval back so the
+     * very first tap always goes through.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +68,40 @@
         return findViewById(id);
     }
 
+    /**
+     * Sets handler on the row with the given id, if the layout has one; a layout without that id
+     * skips the row rather than throw. All rows share one clock, so a quick second tap on the
+     * same row or on another row is ignored until ROW_CLICK_INTERVAL_MS has passed since the last
+     * click that went through.
+     */
+    private void bindRow(HasViews hasViews, int id, View.OnClickListener handler) {
+        View row = hasViews.internalFindViewById(id);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickAt = now;
+            handler.onClick(view);
+        });
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         backButton = hasViews.internalFindViewById(R.id.base_id_back);
         titleText = hasViews.internalFindViewById(R.id.base_id_title);
         mobileText = hasViews.internalFindViewById(R.id.mobile);
-        // The six rows are kept local because only their listeners are needed; each null check
-        // lets a layout without that id skip its row rather than throw.
-        View about = hasViews.internalFindViewById(R.id.aboutBtn);
-        View modifyMobile = hasViews.internalFindViewById(R.id.modifyMobileBtn);
-        View noDisturb = hasViews.internalFindViewById(R.id.noDisturbBtn);
-        View modifyPassword = hasViews.internalFindViewById(R.id.modifyPasswordBtn);
-        View findPassword = hasViews.internalFindViewById(R.id.findPasswordBtn);
-        View logout = hasViews.internalFindViewById(R.id.logoutBtn);
-        if (about != null) {
-            about.setOnClickListener(view -> onAboutClick(view));
-        }
-        if (modifyMobile != null) {
-            modifyMobile.setOnClickListener(view -> onModifyMobileClick(view));
-        }
-        if (noDisturb != null) {
-            noDisturb.setOnClickListener(view -> onNoDisturbClick(view));
-        }
-        if (modifyPassword != null) {
-            modifyPassword.setOnClickListener(view -> onModifyPasswordClick(view));
-        }
-        if (findPassword != null) {
-            findPassword.setOnClickListener(view -> onFindPasswordClick(view));
-        }
-        if (logout != null) {
-            logout.setOnClickListener(view -> onLogoutClick(view));
-        }
+        // The six rows are not kept as fields because only their listeners are needed; bindRow
+        // skips any the layout lacks and lets one row click through per interval.
+        bindRow(hasViews, R.id.aboutBtn, view -> onAboutClick(view));
+        bindRow(hasViews, R.id.modifyMobileBtn, view -> onModifyMobileClick(view));
+        bindRow(hasViews, R.id.noDisturbBtn, view -> onNoDisturbClick(view));
+        bindRow(hasViews, R.id.modifyPasswordBtn, view -> onModifyPasswordClick(view));
+        bindRow(hasViews, R.id.findPasswordBtn, view -> onFindPasswordClick(view));
+        bindRow(hasViews, R.id.logoutBtn, view -> onLogoutClick(view));
         // Runs after all bindings, so initView can read mobileText and the other fields.
         initView();
     }
